The listing header shows and counts whatever names arrive in the brand, model and body-type filter lists, exactly as given. A filter that appears twice in a list, or twice with different case or stray spaces, makes two identical chips and pushes the applied-filter count up by two. An entry with an empty or missing name makes a blank chip that still counts. The header should show each real filter once, with a clean label, and the count should match what the user actually applied. Price chips and chip order should stay as they are.

Right now getHeaderChips walks the brand, model and body-type lists in that order and adds a HeaderChipItemViewModel for every entry's getName(), without looking at the value. Afterwards setAppliedFiltersCounts takes chips.size(), so the count is only as good as the chip list. The chip builder trusts the lists to be clean, and nothing here makes them so.

Two things break that today. First, repeats: if the same brand appears twice in getBrands(), perhaps because a selection was applied twice or merged from two sources, it becomes two chips with the same text and counts as two filters. Second, empty labels: a null or whitespace-only name becomes a chip with nothing readable on it, and it counts too. An entry that is null would fail on value.getName(). None of these is a filter the user can see or remove in any useful way, so each one makes the number on the header wrong.

For example, with brands "Honda", "Honda" and " ", no models or body types, and a minimum price of 50000, the current code makes four chips: "Honda", "Honda", a blank one and "Above " plus the formatted price, and the count is 4. The user chose one brand and one price bound, so the header should show two chips and a count of 2.

I want to keep the fix inside the chip building and not in the filter model. AppliedFilterViewModel is built elsewhere and probably has reasons to keep its lists as they are, and other screens may read them. Dedup by an id would be stricter, but the only thing this class reads from AppliedFilterModel is getName(), and the chip text is the name anyway, so two entries with the same name look like one chip to the user. Dedup by the normalised name matches what the header shows.

The name loop moves into a small private helper that takes the chip list and one OneAppListView. It keeps the current null check on the group, and for each entry it skips a null value or null name, trims the name, and skips it if it is empty. It keeps a HashSet of lowercased names (with Locale.ROOT so the result does not depend on the device locale) and drops any name already seen. The first occurrence wins, and its trimmed form becomes the label. The three-group loop in getHeaderChips then calls the helper once per group. Brands still come first, then models, then body types, each in list order, and the price branch is not touched.

Dedup is per group on purpose. A brand and a body type that happen to share a name are still two different filters, and merging them would hide one. A repeat inside one group is always the same filter. Ignoring case within a group is a judgement call, but a catalog will not list two brands that differ only in case, so "Yamaha " and "yamaha" are the same selection spelled two ways. With those two brands the current code shows two chips and counts 2. With the change there is one chip, "Yamaha", and the count is 1.

One visible difference for callers is that labels are trimmed, so a name with leading or trailing spaces now shows without them. Nothing else in the output changes for clean lists: distinct, non-blank names give exactly the chips they give today, in the same order, and the count still equals chips.size(). createViewMap is unaffected, and the service factory still just constructs the class with no arguments. The helper needs HashSet, Set and Locale from java.util as imports. The file-level comment, the class Javadoc and the count comment all describe "one chip per name" today, so each gets reworded to say distinct, non-blank names. The count example of two brands plus a minimum price giving 3 still holds when the brands differ.

Tests should pin down a few cases. A repeated brand yields one chip and a count reduced by one. Case and whitespace variants in one group collapse to the first occurrence, trimmed. Blank, null-name and null entries produce no chip. The same name in the brand and model groups still gives two chips. Mixed lists keep group order and list order. A set of filters with only clean, distinct names and a price range gives the same chips and count as before.

Performance is not a concern. These lists are the user's own selections and stay short, so one small set per group costs nothing next to building the view models.

@@ -1,6 +1,7 @@
 /*
  * Builds the header chip row for a vehicle listing from the applied filters. It makes one chip per
- * name in the brand, model and body-type lists, then at most one price chip, and sets the
+ * distinct, non-blank name in each of the brand, model and body-type lists (trimmed, ignoring
+ * case), then at most one price chip, and sets the
  * applied-filter count to the number of chips. createViewMap tells the list which widget draws a
  * chip view model.
  */
@@ -20,12 +21,16 @@
 import com.albenia.framework.viewmodel.vehiclelisting.VehicleListingHeaderChipsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Supplies the new-vehicle listing's header: a chip per applied brand, model and body type (by
- * name) and one for the price range, counted as the applied filters, and the chip widget.
+ * Supplies the new-vehicle listing's header: a chip per distinct applied brand, model and body
+ * type (by trimmed name, ignoring case and blanks) and one for the price range, counted as the
+ * applied filters, and the chip widget.
  */
 public class VehicleListingUIService implements IVehicleListingUIService {
 
@@ -35,13 +40,9 @@
         // A null filter model gives an empty chip list and a count of zero, not an error.
         if (filters != null) {
             // Chips come in a fixed order: all brands, then all models, then all body types, each
-            // in list order.
+            // in list order, leaving out blank names and repeats within the same group.
             for (OneAppListView values : new OneAppListView[]{filters.getBrands(), filters.getModels(), filters.getBodyTypes()}) {
-                if (values != null) {
-                    for (AppliedFilterModel value : values.list) {
-                        chips.add(new HeaderChipItemViewModel(value.getName()));
-                    }
-                }
+                addNameChips(chips, values);
             }
             // One bound alone reads "above" or "under" that price.
             if (filters.getMinPrice() > 0 && filters.getMaxPrice() > 0) {
@@ -58,10 +59,34 @@
         }
         VehicleListingHeaderChipsViewModel viewModel = new VehicleListingHeaderChipsViewModel();
         viewModel.setHeaderChipItemViewModels(chips);
-        // The price range counts as one filter and each listed name as one, so two brands plus a
-        // minimum price give a count of 3.
+        // The price range counts as one filter and each distinct listed name as one, so two
+        // different brands plus a minimum price give a count of 3, while a brand listed twice
+        // counts once.
         viewModel.setAppliedFiltersCounts(chips.size());
         return viewModel;
+    }
+
+    /**
+     * Adds one chip per distinct, non-blank name in the given filter group, in list order. Names
+     * are trimmed, and a name that matches an earlier one in the same group, ignoring case, is
+     * left out so that a filter applied twice shows and counts once.
+     */
+    private void addNameChips(List<IViewModel> chips, OneAppListView values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppliedFilterModel value : values.list) {
+            String name = value == null ? null : value.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            chips.add(new HeaderChipItemViewModel(name));
+        }
     }
 
     @Override
